When a job is clicked by a user whose login type is neither the contractor nor the vendor one, ActionClickListener2 does nothing. The code that sets up the listener gets no signal, so it can neither explain the silence to the user nor offer something else.

Let that code optionally supply its own handling for such clicks, and give it the login type and the clicked job. Contractor and vendor clicks should behave as they do now. Existing construction with four arguments, from Kotlin or Java, must keep working, and without the new handling an unmatched click should still have no effect.

With type 0, onClick casts its three values to a JobListFragment, a JobListItem and a String login type, and then compares the login type with fixed strings. A contractor login opens a LabourListFragment and a vendor login opens a VendorSupervisorFragment. The chain ends after the vendor branch, so any other string falls through and onClick returns. The comment above the first comparison already admits this: such a login type leaves the click with no effect. From the user's side, a card that accepts a tap and does nothing is hard to tell apart from a fault.

The underlying gap is that the listener knows the click is unmatched but has no way to pass that on. The constructor takes only v, v1, v2 and type, and onClick returns nothing. JobListAdapter installs this listener on the job card with the login type, the fragment, the list item and 0, so the code that builds it already holds the context needed to decide what an unmatched click should mean. I therefore add a fifth constructor parameter, onOtherLogin, a nullable function that receives the login type and the JobListItem, and I call it from a final else on the login chain.

The obvious alternative is to show a fixed message from inside the listener. I decide against it because the listener cannot tell whether a given login type is unsupported or is deliberately meant to have no action on the card, and a message would be wrong in the second case. It would also change what every present caller gets. Adding another hard-coded branch is no better, since nothing here says which further login types exist or which screen they should open. Leaving the decision to the caller avoids guessing at either.

Compatibility needs some care. The new parameter comes last and defaults to null, so a Kotlin call with four arguments compiles as before. A Kotlin default alone does not help Java code, which would see only the five-argument constructor, so I mark the primary constructor with @JvmOverloads and the four-argument form stays available there too. Because the parameter is last, a Kotlin caller can also pass the handler as a trailing lambda. The other four parameters keep their names, types and order.

Two inputs show the difference. With type 0 and the login type "SUPERVISOR_LOGIN", the present code performs the casts, matches nothing and returns. With the new code and a handler supplied, the handler runs once and receives "SUPERVISOR_LOGIN" and the same JobListItem that was passed as v2; with no handler, the safe call on null does nothing, which is today's result. With "CONTRACTOR_LOGIN", the first branch still builds the bundle and opens the labour list, and the handler is not called even if one is present.

Some edge cases follow from where the call sits. The comparison is exact, so "contractor_login" in lower case or an empty string counts as another login type and reaches the handler. The casts run before the chain, so a null or wrongly typed value still throws there and never reaches the handler. The handler is called directly inside onClick, so it runs on the thread that delivers the click, and anything it throws propagates out of onClick. For any type other than 0, the listener posts to the main looper as it does now and ignores the handler. I state that in the header comment, because a caller could otherwise expect the handler to apply to both modes.

The comment on the login check becomes false once a handler can run, so it has to change along with the code. A test should use a recording handler and check that an unmatched login type calls it exactly once with the right two values, that the contractor and vendor logins never call it, and that the four-argument constructor with an unmatched login type returns quietly. The contractor and vendor cases probably need a fake or hosted BaseActivity, while the unmatched case never touches the activity.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by the type given at construction, and casts the
  * three untyped values to what that type needs. Type 0 reads v as a login type, v1 as the job list
  * fragment and v2 as the job item. It then opens a labour list screen or a vendor supervisor
- * screen through the activity's loadFragment. Any other type posts a DriverCallRunnable built from
- * an execution fragment, a model list and a view holder.
+ * screen through the activity's loadFragment. A login type that has neither screen is handed to
+ * onOtherLogin, if the caller supplied it. Any type but 0 posts a DriverCallRunnable built from
+ * an execution fragment, a model list and a view holder, and ignores onOtherLogin.
  */
 package app.labour
 
@@ -21,7 +22,19 @@
 import com.solrito.wms.model.execution.JobExecutionModel
 import com.solrito.wms.model.JobListItem
 
-class ActionClickListener2(private val v:Any?,private val v1:Any?,private val v2:Any?,private val type:Int):View.OnClickListener {
+/**
+ * @param onOtherLogin called for type 0, with the login type and the clicked job, when the login
+ * type is neither CONTRACTOR_LOGIN nor VENDOR_LOGIN. It runs inside onClick. When it is null, such
+ * a click has no effect.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ActionClickListener2 @JvmOverloads constructor(
+    private val v:Any?,
+    private val v1:Any?,
+    private val v2:Any?,
+    private val type:Int,
+    private val onOtherLogin:((loginType:String,job:JobListItem)->Unit)?=null
+):View.OnClickListener {
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -30,7 +43,8 @@
                 val fragment=this.v1 as JobListFragment
                 val data=this.v2 as JobListItem
                 val loginType =this.v as String
-                // A login type other than the two checked here leaves the click with no effect.
+                // A login type other than the two checked here has no screen of its own. The click
+                // then goes to onOtherLogin, or has no effect if the caller supplied none.
                 if(loginType == "CONTRACTOR_LOGIN"){
                     val bund= Bundle()
                     bund.putParcelable("data",data)
@@ -46,6 +60,8 @@
                     lfragment.arguments=bund
                     (fragment.activity as BaseActivity).loadFragment(lfragment, VendorSupervisorFragment::class.java.name,
                         JobListFragment::class.java.name)
+                }  else {
+                    onOtherLogin?.invoke(loginType,data)
                 }
             }
             else->{
